When a section disappears from the detail screen, its chip is taken out of the chips bar. If that chip was the selected one, the bar is left with no highlighted chip, so the user can't tell which section they are in until the selection is next moved.

The bar should keep a selection in this case. The chip that moves into the vacated place should become selected, or the last chip if nothing follows. This must not count as a tap or scroll the list, and the chip should not flash. Removing an unselected chip must leave the selection alone.

The selection lives in the data: each item in `chipsList` has an `isSelected` flag, and binding turns it into a text colour and the `isSelected` state of the item view. `removeItemFromList` finds the index of the chip, calls `removeAt(index)` and then `notifyItemRemoved(index)`. It ignores the item that `removeAt` returns, so if that item carried the selection, the selection disappears with it. No other item receives the flag, and the bar stays without a highlight until something outside this method sets one.

Take a bar of four chips with the third one selected, at position 2. Removing that chip today leaves three items whose flags are all false, so every chip is drawn in `detail_chip_text`. With the new code, the removed item reports `isSelected` as true, and the former fourth chip, which has moved to position 2, becomes selected. If the selected chip is the fourth one instead, at position 3, three chips remain and the last index is 2. The index is then capped to 2, and the chip before the removed one takes the selection.

I prefer the following chip over the preceding one because of what probably happens in the detail list. When a section disappears, the next section moves up into its place, so the chip that moves into the vacated position most likely matches what the user now sees. The preceding chip only makes sense when there is nothing after the removed one. A fixed fallback to the first chip would be simpler, but it would point at a section that may be far from the current scroll position.

The fix belongs in the adapter, because `removeItemFromList` is the point where the selected item and its index are both known. The activity calls it with only the chip's enum value and gets nothing back, so it would have to inspect the list before each removal to repair the selection itself. Calling the `ChipClickListener` from here would be wrong too. That callback stands for a tap, and the class comment says a tap makes the screen scroll to the section. A section that goes away on its own should not move the list under the user's finger.

The replacement step needs two guards. If the removed chip was the only one, the list is empty and there is nothing to select, so the method must return before it computes an index; capping to a last index of -1 would otherwise give an invalid position. If some other chip is already selected when the removal happens, that choice should stand, because adding a second selected chip would be worse than the present problem. When the removed chip is not selected, the replacement step isn't entered at all.

To give the flag to the neighbour, I put a new `ChipItemModel` with the same chip and a true flag in its position, so the code doesn't depend on the flag being mutable. The model is probably just that pair of values, which is worth confirming. The activity passes its own `chipsList` to the adapter, so I also want to check whether it keeps the selected position in a separate field. If it does, that field has to follow the removal as well; if it reads the flags, nothing more is needed.

The neighbour also has to be redrawn, since `notifyItemRemoved` only moves it. A plain `notifyItemChanged` would do that, but the default item animator may cross-fade between two view holders, which would make the chip flash while it slides into place. Passing a payload lets the animator keep the same holder. I therefore move the colour and selected state into `bindSelection` and use it for both full and partial binding. Empty or unknown payloads still go through the full bind, so other notifications draw as they do now. A partial bind can safely leave the click listener in place, because the listener reads `bindingAdapterPosition` at the time of the tap.

The order of the notifications matters. The removal is reported first, and the index passed to `notifyItemChanged` is computed from the shortened list, so it is a position after the removal, which is what `RecyclerView` expects at that point.

Tests should cover removing a selected chip in the middle, a selected chip at the end, the only chip, and an unselected chip. In the first two cases exactly one item should be selected afterwards, at the expected index, and the listener should not have been called. The unselected case should keep the same chip selected even if its position shifts. A request to remove a chip that isn't in the bar should still do nothing.

@@ -14,7 +14,8 @@
 /**
  * The chips bar above the Revision 2 detail list. A tap reports the chip and its position; the
  * screen then scrolls to the section and moves the selection. Chips of sections that appear later
- * (recommended, price trends) are added or removed as the sections come and go.
+ * (recommended, price trends) are added or removed as the sections come and go. When the selected
+ * chip is removed, a neighbouring chip takes over the selection, without a call to the listener.
  */
 class DetailChipsBarAdapter(
     private val context: Context,
@@ -38,6 +39,24 @@
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val item = chipsList[position]
         holder.title?.text = context.getString(item.chip.title)
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onChipClicked(chipsList[current].chip, current)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, chipsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChipViewHolder, item: ChipItemModel) {
         holder.title?.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -45,12 +64,6 @@
             )
         )
         holder.itemView.isSelected = item.isSelected
-        holder.itemView.setOnClickListener {
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                listener.onChipClicked(chipsList[current].chip, current)
-            }
-        }
     }
 
     override fun getItemCount(): Int = chipsList.size
@@ -70,16 +83,32 @@
         notifyItemInserted(index)
     }
 
-    /** Removes the chip if it is there. */
+    /**
+     * Removes the chip if it is there. If it was the selected one, the chip that moves into its
+     * place is selected instead, or the last chip if none follows.
+     */
     fun removeItemFromList(chipsEnum: PropertyDetailsChipsBarEnum) {
         val index = chipsList.indexOfFirst { it.chip == chipsEnum }
         if (index >= 0) {
-            chipsList.removeAt(index)
+            val removed = chipsList.removeAt(index)
             notifyItemRemoved(index)
+            if (removed.isSelected) selectReplacementFor(index)
         }
+    }
+
+    private fun selectReplacementFor(removedIndex: Int) {
+        if (chipsList.isEmpty() || chipsList.any { it.isSelected }) return
+        val index = removedIndex.coerceAtMost(chipsList.lastIndex)
+        chipsList[index] = ChipItemModel(chipsList[index].chip, true)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     class ChipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView? = view.findViewById(R.id.tv_item_text)
     }
+
+    private companion object {
+        /** Rebinds only the selected look, so that the chip does not flash. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
